When the stored sort codes match none of the known choices, loading sorting settings from preferences misbehaves. A zero or negative code makes the load fail outright, and other unknown codes leave the dialog with nothing selected. Such codes should fall back to the defaults.

Today load(SharedPreferences) passes whatever ints it finds under the sortBy and sortOrder keys straight to the constructor. Missing keys get SORT_BY_DEFAULT and ORDER_DEFAULT. A key that is present but holds a bad value gets no such care. The constructor runs Check.positive on both codes, so a stored 0 or negative value probably throws. That load runs when the file list refreshes and when the sort dialog opens, so one bad value in preferences can break both.

A positive but unknown code, such as 3 for the order, gets past the checks and is kept. update then calls clearCheck on the order group, and the comparator only inverts results for ORDER_DESCENDING, so the list sorts ascending while the dialog shows no selection. The stored value is what is wrong, so I want to fix it where it is read. Loosening the constructor would only hide the problem.

I will clean the two codes inside load(SharedPreferences) with two small private helpers. Each keeps a code that equals one of its constants and returns the matching default otherwise. This mirrors the default branches in load(AlertDialog), which already map an unchecked group to the defaults. I am leaving the constructor alone, so direct callers still get its checks and its documented handling of unknown codes. The stored format and the keys stay the same. When the dialog is next confirmed, save writes the cleaned values back.

Examples. Stored sortBy 0: the constructor's check fails now, and afterwards the value loads as SORT_BY_NAME (1). Stored sortOrder 3: it is kept now and the order group gets cleared, and afterwards it loads as ORDER_ASCENDING (1) and the ascending button is checked. Valid codes such as SORT_BY_SIZE (2) with ORDER_DESCENDING (2) load unchanged. A test should store 0, -1 and 4 for each key and assert the defaults come back, and should check that 1, 2 and 3 for sortBy pass through untouched.

@@ -128,9 +128,11 @@
 		Check.notNull(prefs);
 
 		// Missing keys fall back to the defaults, so preferences holding none of these keys load
-		// as name, ascending, case-insensitive, folders separate.
-		int sortBy = prefs.getInt(KEY_SORT_BY, SORT_BY_DEFAULT);
-		int sortOrder = prefs.getInt(KEY_SORT_ORDER, ORDER_DEFAULT);
+		// as name, ascending, case-insensitive, folders separate. Stored codes that match no
+		// constant (zero, negative or unknown values) fall back to the defaults as well, instead
+		// of failing the constructor's checks or leaving the dialog's radio groups cleared.
+		int sortBy = knownSortBy(prefs.getInt(KEY_SORT_BY, SORT_BY_DEFAULT));
+		int sortOrder = knownSortOrder(prefs.getInt(KEY_SORT_ORDER, ORDER_DEFAULT));
 		boolean caseSensitivity = prefs.getBoolean(KEY_SORT_CASE_SENSITIVITY, SORT_CASE_SENSITIVITY_DEFAULT);
 		boolean separately = prefs.getBoolean(KEY_SORT_SEPARATELY, SORT_SEPARATELY_DEFAULT);
 
@@ -194,4 +196,14 @@
 		// save returns.
 		editor.commit();
 	}
+
+	private static int knownSortBy(int sortBy) {
+
+		return sortBy == SORT_BY_NAME || sortBy == SORT_BY_SIZE || sortBy == SORT_BY_MODIFICATION ? sortBy : SORT_BY_DEFAULT;
+	}
+
+	private static int knownSortOrder(int sortOrder) {
+
+		return sortOrder == ORDER_ASCENDING || sortOrder == ORDER_DESCENDING ? sortOrder : ORDER_DEFAULT;
+	}
 }
